The keep-alive guide screen is a dead end whenever the vendor settings page it prepared cannot be opened. On a ROM that detection does not recognise, both rows hold blank intents, so tapping either one can only fail and show the "could not open settings" toast. On a recognised ROM, a firmware update that renames or hides the vendor page has the same result. Instead, each row should fall back to the app's standard system details page, where the user can still adjust permissions and battery settings. The failure toast should appear only when nothing at all can be opened.

Today each row is backed by exactly one Intent field, autoRunIntent or backgroundRunIntent. Both start as new Intent(), and init fills them in per ROM. The switch on RomUtil.getRomType() sets an action, a class name, or a package: data URI depending on the branch. On the default branch it sets nothing, so both intents stay blank. onClick passes the chosen field to forword. forword sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns any exception into a call to forwordFialCall, which shows the ka_forward_setting_fail_tip toast.

The weakness is that there is only one shot per row. Take a device reported as ROM Other. A tap on the auto-run row calls startActivity with an intent that has no action, no data and no component, only the NEW_TASK flag. That launch cannot resolve to anything, so the user gets the toast every time and never reaches a settings page. An EMUI device is similar: if "huawei.intent.action.HSM_PROTECTED_APPS" is not handled on that firmware, the background row throws ActivityNotFoundException and the user again sees only the toast. The file already uses a universal target on some branches. ColorOS on API 26 and above, Smartisan, and Nubia all point at "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI for this package. That page exists on essentially every Android build, so it is the natural last resort for every row.

I replace the two single intents with two lists of candidate intents, autoRunIntents and backgroundRunIntents. init puts the ROM-specific intents in first, keeping exactly the same actions, class names and extras as today. After the switch it appends the app details intent to both lists. A click walks its row's list in order and stops at the first candidate that starts without throwing. forwordFialCall is reached only when every candidate has thrown, and it receives the last exception. The subclass that overrides forwordFialCall(Exception) therefore keeps compiling and still gets a real exception. It is simply called far less often.

The app details intent is currently built inline five times, each time with setData(Uri.parse("package:" + getPackageName())) and setAction("android.settings.APPLICATION_DETAILS_SETTINGS"). With the fallback needing it a sixth and seventh time, I pull that into one private builder, createAppDetailsIntent. The ColorOS API 26+ branch and the Smartisan branch now add that intent directly. Nubia starts from it and sets its self-start component on top, so that candidate still carries action, data and component exactly as before.

Appending the fallback blindly would put the details page into Smartisan's lists twice. The ColorOS API 26+ lists would get it twice as well. Functionally harmless, but pointless: if the first copy throws, the second will too. So the appending helper, addAppDetailsFallback, first checks the list with Intent.filterEquals. That method compares action, data, type, class, component and categories, and ignores extras and flags. For Smartisan the only candidate is equal to the fallback, so the list stays at one entry. For Nubia the candidate has a component and the fallback does not, so filterEquals is false and the list becomes two entries: the vendor self-start page, then the plain details page. That is the behaviour I want, because a missing Nubia component should not leave the user stranded.

The default branch still leaves the tip texts exactly as the layout defines them. I have no ROM-specific wording for an unknown ROM, and adding new string resources is outside this file. What changes there is that both lists end up holding just the details intent. A tap now opens the app's settings page instead of toasting. I update the comment on init to say so, because its current claim that the blank intents are left as they are would become false.

For the launch loop I considered pre-checking each candidate with resolveActivity against the PackageManager and skipping the ones that return null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares a query for it. The check would then skip vendor pages that actually exist and are launchable, which is a regression. startActivity already throws ActivityNotFoundException synchronously when nothing matches. The existing code relies on that, and catching it per candidate is both simpler and more truthful. The catch stays broad, as forword's does, because a vendor page can also be present but unexported and throw a SecurityException. That case should also move on to the next candidate.

forword(Intent) itself stays untouched. It is protected, so a subclass may call it or override it, and its contract of "one intent, toast on failure" is still accurate. onClick simply stops using it and calls the new list-walking method instead. I keep that method private so the subclass API does not grow. Its flag handling mirrors forword: setFlags with NEW_TASK alone on each candidate before launching. Because the same Intent objects are reused on every click, repeating setFlags is idempotent.

The lists are never empty after init, because the fallback is always appended. The loop could still, in principle, finish without having caught anything if the method were handed an empty list. Rather than pass null to forwordFialCall, where an overriding subclass might dereference it, I create an ActivityNotFoundException in that case. That needs one new import. java.util.ArrayList and java.util.List are needed for the fields.

Rows hidden on Flyme (auto-run) and NubiaUI (background) still receive a fallback candidate. This is harmless, since a GONE row cannot be clicked. I do not special-case it, because that would make init depend on visibility.

The comments need mending in several places. The file header describes "both reusable intents" and a single launch through forword. The field comment says the intents stay blank on the default branch. onClick's comment says each row launches its own intent. All three become false and get rewritten to describe candidate lists and ordered fallback.

To compare concretely: on ROM Other, a tap on the background row today ends in forwordFialCall and a toast. With the lists it opens the application details page for this package and shows no toast. On MIUI, the auto-run list is the "miui.intent.action.OP_AUTO_START" intent followed by the details intent. When the MIUI page exists, the first candidate starts and behaviour is identical to today. When it does not, the user lands on the details page instead of seeing the toast.

A test should pin down several things. On ROM Other, both rows end up with exactly one candidate, the details intent for this package. Smartisan and ColorOS on API 26+ do not get a duplicate fallback, while Nubia gets two candidates with the component-bearing one first. A click where every candidate throws invokes forwordFialCall exactly once with the last exception. A click where the first candidate succeeds never touches the later ones.

@@ -2,13 +2,15 @@
  * Shows a screen that guides the user to allow auto-start and background running for this app in
  * the system settings of the detected ROM. onCreate loads the app label, binds the views and fills
  * their texts from the launching intent's extras, registers click handlers, then asks RomUtil for
- * the ROM type and fills both tip texts and both reusable intents for that ROM. Tapping a row
- * launches its prepared intent through forword, which turns any launch failure into a toast via
- * forwordFialCall.
+ * the ROM type, fills both tip texts for that ROM and gives each row a list of candidate intents:
+ * the ROM's own settings pages first, then the standard app details page as a last resort. Tapping
+ * a row tries its candidates in order and only when every one fails to launch hands the last
+ * failure to forwordFialCall, which shows a toast.
  */
 package com.telnoren.keep.alive.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnoren.keep.alive.guide.utils.RomUtil;
 
 /**
@@ -42,11 +47,12 @@
      */
     private String appName;
     /**
-     * Both intents start blank and are filled in by init for the detected ROM; on the default
-     * branch they stay blank. The same objects are reused on every click.
-     */
-    private Intent autoRunIntent = new Intent();
-    private Intent backgroundRunIntent = new Intent();
+     * Candidate intents for each row, tried in order on every click. init adds the intents for the
+     * detected ROM first and then appends the standard app details page, so on the default branch
+     * each list holds only that page. The same objects are reused on every click.
+     */
+    private final List<Intent> autoRunIntents = new ArrayList<Intent>();
+    private final List<Intent> backgroundRunIntents = new ArrayList<Intent>();
 
     protected TextView backTv;
     protected TextView titleTv;
@@ -124,30 +130,33 @@
 
     private void init() {
         // RomUtil caches its result, so reopening this screen does not re-run detection; ROM Other
-        // hits the default branch and leaves the layout texts and blank intents as they are.
+        // hits the default branch and leaves the layout texts as they are, while both rows still
+        // get the app details fallback appended after the switch.
         RomUtil.ROM rom = RomUtil.getRomType();
         switch (rom) {
             case MIUI:
                 autoRunTipTv.setText(getString(R.string.ka_miui_auto_run_tip, appName));
-                autoRunIntent.setAction("miui.intent.action.OP_AUTO_START");
+                autoRunIntents.add(new Intent("miui.intent.action.OP_AUTO_START"));
                 backgroundRunTipTv.setText(R.string.ka_miui_background_run_tip);
-                backgroundRunIntent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-                backgroundRunIntent.putExtra("package_name", getPackageName());
-                backgroundRunIntent.putExtra("package_label", appName);
-                break;
-            // Only one intent is prepared here, so the auto-run row and its tip are hidden;
+                Intent miuiBackgroundRunIntent = new Intent();
+                miuiBackgroundRunIntent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+                miuiBackgroundRunIntent.putExtra("package_name", getPackageName());
+                miuiBackgroundRunIntent.putExtra("package_label", appName);
+                backgroundRunIntents.add(miuiBackgroundRunIntent);
+                break;
+            // Only one vendor intent is prepared here, so the auto-run row and its tip are hidden;
             // NubiaUI below hides the background row instead.
             case Flyme:
                 backgroundRunTipTv.setText(getString(R.string.ka_flyme_auto_run_tip, appName));
-                backgroundRunIntent.setAction("com.meizu.safe.security.background_manager_settings");
+                backgroundRunIntents.add(new Intent("com.meizu.safe.security.background_manager_settings"));
                 autoRunTipTv.setVisibility(View.GONE);
                 forwordAutoRunLl.setVisibility(View.GONE);
                 break;
             case EMUI:
                 autoRunTipTv.setText(getString(R.string.ka_emui_auto_run_tip, appName));
-                autoRunIntent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
+                autoRunIntents.add(new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
                 backgroundRunTipTv.setText(getString(R.string.ka_emui_background_run_tip, appName));
-                backgroundRunIntent.setAction("huawei.intent.action.HSM_PROTECTED_APPS");
+                backgroundRunIntents.add(new Intent("huawei.intent.action.HSM_PROTECTED_APPS"));
                 break;
             case ColorOS:
                 // On API 26 and above both rows open the app's standard details page through a
@@ -155,39 +164,35 @@
                 // instead.
                 if (Build.VERSION.SDK_INT >= 26) {
                     autoRunTipTv.setText(getString(R.string.ka_color_auto_run_o_tip, appName, appName));
-                    autoRunIntent.setData(Uri.parse("package:" + getPackageName()));
-                    autoRunIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    autoRunIntents.add(createAppDetailsIntent());
                     backgroundRunTipTv.setText(getString(R.string.ka_color_background_run_o_tip, appName));
-                    backgroundRunIntent.setData(Uri.parse("package:" + getPackageName()));
-                    backgroundRunIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    backgroundRunIntents.add(createAppDetailsIntent());
                 } else {
                     autoRunTipTv.setText(getString(R.string.ka_oppo_auto_run_tip, appName));
-                    autoRunIntent.setAction("com.oppo.safe.permission.PermissionTopActivity");
+                    autoRunIntents.add(new Intent("com.oppo.safe.permission.PermissionTopActivity"));
                     backgroundRunTipTv.setText(getString(R.string.ka_oppo_background_run_tip, appName));
-                    backgroundRunIntent.setAction("com.coloros.action.powermanager");
+                    backgroundRunIntents.add(new Intent("com.coloros.action.powermanager"));
                 }
                 break;
             case FuntouchOS:
                 autoRunTipTv.setText(getString(R.string.ka_funtouch_auto_run_tip, appName));
-                autoRunIntent.setAction("com.iqoo.secure.PERMISSION_MANAGER");
+                autoRunIntents.add(new Intent("com.iqoo.secure.PERMISSION_MANAGER"));
                 backgroundRunTipTv.setText(getString(R.string.ka_funtouch_background_run_tip, appName));
-                backgroundRunIntent.setAction("com.vivo.abe.highpower.search.powermanageractivity");
+                backgroundRunIntents.add(new Intent("com.vivo.abe.highpower.search.powermanageractivity"));
                 break;
             case SmartisanOS:
                 // Both rows open the same app details page, with different tip texts.
                 autoRunTipTv.setText(getString(R.string.ka_smartisan_auto_run_tip, appName, appName));
-                autoRunIntent.setData(Uri.parse("package:" + getPackageName()));
-                autoRunIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                autoRunIntents.add(createAppDetailsIntent());
 
                 backgroundRunTipTv.setText(getString(R.string.ka_smartisan_background_run_tip, appName));
-                backgroundRunIntent.setData(Uri.parse("package:" + getPackageName()));
-                backgroundRunIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                backgroundRunIntents.add(createAppDetailsIntent());
                 break;
             case NubiaUI:
                 autoRunTipTv.setText(getString(R.string.ka_nubia_auto_run_tip, appName));
-                autoRunIntent.setData(Uri.parse("package:" + getPackageName()));
-                autoRunIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                autoRunIntent.setClassName("cn.nubia.security2", "cn.nubia.security.appmanage.selfstart.ui.SelfStartActivity");
+                Intent nubiaAutoRunIntent = createAppDetailsIntent();
+                nubiaAutoRunIntent.setClassName("cn.nubia.security2", "cn.nubia.security.appmanage.selfstart.ui.SelfStartActivity");
+                autoRunIntents.add(nubiaAutoRunIntent);
 
                 backgroundRunTipTv.setVisibility(View.GONE);
                 forwordBackgroundRunLl.setVisibility(View.GONE);
@@ -195,20 +200,47 @@
             default:
                 break;
         }
+        // Every row ends with the standard app details page, so a missing or renamed vendor page,
+        // or an unknown ROM, still leads the user somewhere useful.
+        addAppDetailsFallback(autoRunIntents);
+        addAppDetailsFallback(backgroundRunIntents);
+    }
+
+    /**
+     * Builds the standard app details settings intent for this package.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Appends the app details page as the last candidate unless an equal intent is already in the
+     * list, so rows that already point at that page do not try it twice.
+     */
+    private void addAppDetailsFallback(List<Intent> intents) {
+        Intent fallback = createAppDetailsIntent();
+        for (Intent intent : intents) {
+            if (intent.filterEquals(fallback)) {
+                return;
+            }
+        }
+        intents.add(fallback);
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id picks the action: back closes the screen and each row launches its
-        // own intent; other ids are ignored.
+        // The clicked view's id picks the action: back closes the screen and each row tries its
+        // own candidate intents in order; other ids are ignored.
         int i = v.getId();
         if (i == R.id.back_tv) {
             finish();
         } else if (i == R.id.forword_auto_run_ll) {
-            forword(autoRunIntent);
+            forwordFirstAvailable(autoRunIntents);
 
         } else if (i == R.id.forword_background_run_ll) {
-            forword(backgroundRunIntent);
+            forwordFirstAvailable(backgroundRunIntents);
         }
     }
 
@@ -231,6 +263,34 @@
         }
     }
 
+    /**
+     * 依次尝试跳转候选设置项
+     *
+     * @param intents 候选intent列表
+     */
+    private void forwordFirstAvailable(List<Intent> intents) {
+        // Candidates are tried in order and the first one that starts wins. Any exception, such as
+        // ActivityNotFoundException for a page missing on this firmware or SecurityException for an
+        // unexported one, moves on to the next candidate. Nothing is pre-resolved, because package
+        // visibility rules can hide launchable pages from a lookup. forwordFialCall runs only when
+        // every candidate has failed and receives the last exception.
+        Exception lastError = null;
+        for (Intent intent : intents) {
+            try {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            lastError = new ActivityNotFoundException("No setting page to forward to");
+        }
+        forwordFialCall(lastError);
+    }
+
 
     /**
      * 设置项跳转失败提示
